The scroll arrows beside the spot counts in the summary panel can get into a state that does not match what can be scrolled. When only a few pixels are hidden, clicking the right arrow reveals them, and then both arrows are disabled, so the user cannot go back until the panel is resized. An arrow can also stay enabled once its end is reached, and may not react when the counts change width. Each arrow should be enabled exactly when there is something to scroll to on its side. The scrolling distance per click should stay the same.

The enabled state of the two arrows is decided in three places today. A component listener on the scroll pane recomputes both arrows on resize, following the rule in its comment that an arrow is enabled only when the view can move that way. The two action listeners then adjust the arrows by hand after each click, and their adjustments do not follow that rule. Each branch touches only one arrow: a full step enables the opposite arrow, while a snap to the end disables the arrow that was clicked and says nothing about the other.

The worst case is a hidden part narrower than SHIFT_AMOUNT, which is 25. Take a view 260 wide in an extent of 250, so maxTranslation is 10, with the view at 0, the left arrow disabled and the right one enabled. A click on the right arrow tests 0 <= 10 - 25, which is false, so the position moves to 10 and the right arrow is disabled. Nothing enables the left arrow, because that happens only in the full-step branch. Both arrows are now dead, and the first labels stay partly out of sight until a resize recomputes the state. The left handler has the mirror problem: at 10 with only the left arrow enabled, a click snaps to 0, disables the left arrow and leaves the right one disabled.

The second case is milder. With a view 300 wide and an extent of 250, the end is at 50. Two clicks on the right arrow go from 0 to 25 and then to 50, both through the full-step branch, so the right arrow is still enabled at the end. A third click fails the test 50 <= 25, moves to 50 again and only then disables the arrow. The user gets an enabled button that does nothing. Going left from 25 has the same flaw, since 25 >= 25 takes the full step to 0 without disabling the left arrow.

The third gap is that the listener reacts to the size of the scroll pane and not to the size of its content. The labels get new texts whenever the counts are updated, and a longer text makes the content wider while the pane itself can keep its size. In that situation the right arrow can stay disabled although there is now something to reach. The same applies in reverse when the texts get shorter.

I could patch the branches by setting both arrows in each one, but that would keep three copies of one rule and still miss the change in content width. Calling a recompute from the count updates is not good enough either, because the new label widths take effect only when the panel is next laid out, so a check made right after the texts are set would read the old view size.

The viewport already announces what I need. A JViewport fires a change event when its view position changes, when its own size changes and when its view is resized. So I register the existing recompute as a ChangeListener on the viewport instead of a ComponentListener on the scroll pane. The computation inside it stays, and it becomes the only place that sets the arrow states. Resizing the pane still reaches it, since that resizes the viewport too.

With that in place the action listeners have only to move the view. Both do the same thing in opposite directions, so I give them one private helper, shiftView, which takes the viewport and a signed distance and limits the result to the range from 0 to the last position. In the first example a right click gives min(10, 25), so 10 as before, and the change event then enables the left arrow and disables the right. In the second, the second click reaches 50 and the right arrow is disabled at once. The horizontal positions reached by clicking an enabled arrow match the present ones, including the snap at either end.

Two edge cases matter in the helper. If the content is narrower than the extent, the difference is negative, so I raise the upper limit to 0, which keeps the view from being pushed to a negative position. If the computed position equals the current one, the viewport has nothing to announce, which is harmless because the arrows already reflect that position. I also leave the vertical coordinate alone; the present snap branches set it to 0, but the labels scroll only sideways, so that should make no practical difference.

There is no risk of a loop, since the change listener only enables or disables buttons and never moves the view. The constructor and the count update methods keep their signatures, so IndicatorSupervisionScreen, which creates the panel with totals shown, needs no change.

A test should lay the panel out at a width that hides fewer than 25 pixels, click the right arrow and check that the left arrow is enabled and the right one is not, then click back and check the opposite. It should also cover a hidden width of exactly 50, where the right arrow must be disabled after the second click. A last case should lengthen the counts without resizing the panel, validate the layout and check that the right arrow becomes enabled.

@@ -7,8 +7,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is a summary of ongoing spots. This class provides a set of JLabel,
@@ -114,10 +114,11 @@
     leftArrow.setFont(new Font("Arial", Font.BOLD, 14));
     rightArrow.setBorderPainted(false);
     rightArrow.setFont(new Font("Arial", Font.BOLD, 14));
-    // The arrows are enabled only when the view can move that way; this is recomputed on resize.
-    summaryScrollPanel.addComponentListener(new ComponentAdapter() {
+    // The arrows are enabled only when the view can move that way; this is recomputed whenever the
+    // viewport moves or is resized, and when the labels change width.
+    summaryScrollPanel.getViewport().addChangeListener(new ChangeListener() {
       @Override
-      public void componentResized(ComponentEvent e)
+      public void stateChanged(ChangeEvent e)
       {
         JViewport vp = summaryScrollPanel.getViewport();
         Point pos = vp.getViewPosition();
@@ -132,46 +133,14 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        Point pos = summaryScrollPanel.getViewport().getViewPosition();
-        
-        // Shifts left one step, or snaps to 0 when less than a step remains, and then disables the
-        // left arrow.
-        if (pos.getX() >= SHIFT_AMOUNT)
-       {
-         pos.translate(-SHIFT_AMOUNT, 0);
-         rightArrow.setEnabled(true);
-       }
-       else
-       {
-         pos.move(0, 0);
-         leftArrow.setEnabled(false);
-       }
-        
-        summaryScrollPanel.getViewport().setViewPosition(pos);
+        shiftView(summaryScrollPanel.getViewport(), -SHIFT_AMOUNT);
       }});
     rightArrow.addActionListener(new ActionListener(){
 
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        JViewport vp = summaryScrollPanel.getViewport();
-        Point pos = vp.getViewPosition();
-        double maxTranslation = vp.getViewSize().getWidth() - vp.getExtentSize().getWidth();
-        
-        // Shifts right one step, or snaps to the last position, 50 when the view is 300 wide and
-        // the extent 250, and then disables the right arrow.
-        if (pos.getX() <= maxTranslation - SHIFT_AMOUNT)
-       {
-         pos.translate(SHIFT_AMOUNT, 0);
-         leftArrow.setEnabled(true);
-       }
-       else
-       {
-         pos.move((int)maxTranslation, 0);
-         rightArrow.setEnabled(false);
-       }
-        
-        summaryScrollPanel.getViewport().setViewPosition(pos);
+        shiftView(summaryScrollPanel.getViewport(), SHIFT_AMOUNT);
       }});
     summaryScrollAndArrowsPanel.add(summaryScrollPanel, BorderLayout.CENTER);
     summaryScrollAndArrowsPanel.add(leftArrow, BorderLayout.LINE_START);
@@ -222,6 +191,21 @@
   }
   
   /**
+   * Moves the view horizontally, stopping at the first and last positions
+   * @param vp  the viewport to scroll
+   * @param shift the distance in pixels, negative to move left
+   */
+  private static void shiftView(JViewport vp, int shift)
+  {
+    Point pos = vp.getViewPosition();
+    // The last position is 50 when the view is 300 wide and the extent 250.
+    int maxTranslation = Math.max(0, vp.getViewSize().width - vp.getExtentSize().width);
+    
+    pos.x = Math.max(0, Math.min(maxTranslation, pos.x + shift));
+    vp.setViewPosition(pos);
+  }
+  
+  /**
    * Update the JLabels of the summary panel
    */
   private void updateLabels()
